The Occult restore preview doesn't always line up with the vanilla health bar. Vanilla sizes its heart rows from max health plus absorption, and this overlay counts max health alone. When the player has absorption and more than one row of hearts, the translucent hearts drift off the rows they should cover.

The preview also always uses the plain red heart, even when the real bar shows poisoned, withered, frozen or hardcore hearts. The preview should sit exactly on the hearts it will refill and use the same heart style the player currently sees.

Today the overlay copies vanilla's heart anchor, `screenW / 2 - 91` and `screenH - 39`, and vanilla's row spacing formula. It places each missing heart slot at `left + col * 8` and `top - row * rowHeight`. Then it blits one of two fixed sprites, `hud/heart/full` or `hud/heart/half`, through the `HEART_FULL` and `HEART_HALF` constants. The whole point of the layer is to look like part of the health bar, so it only works if it reproduces vanilla's layout and sprite choice exactly. It gets both slightly wrong.

The layout problem is in how `rows` is computed. The code uses `Math.max(1, Mth.ceil((double) maxHealth / 2 / 10))` and derives `rowHeight = Math.max(10 - (rows - 2), 3)` from it. Vanilla feeds the same spacing formula with a larger total. It takes the larger of max health and current health, then adds the rounded-up absorption amount, because absorption hearts are stacked after the normal hearts and take up rows too. With absorption present, vanilla has more rows than this overlay thinks, so its rows are packed tighter. Every preview heart above the first row then lands a pixel or more off.

Here is a concrete case. Take max health 40 and 20 points of absorption. The current code gets rows = ceil(40 / 2 / 10) = 2 and a row height of 10 - 0 = 10. Slot 15 sits in row 1, so it is drawn at `top - 10`. Vanilla counts (40 + 20) / 2 / 10 = 3 rows, with a row height of 10 - 1 = 9, and draws that heart at `top - 9`. With larger absorption the gap grows, until the row height reaches its floor of 3. The first row is unaffected because row 0 always sits at `top`, which is why this is easy to miss.

The fix is to compute absorption next to the other health figures as `Mth.ceil(player.getAbsorptionAmount())`. The row count then uses `Math.max(player.getMaxHealth(), health)` plus that absorption, divided by 2 and then by 10 in float, exactly as vanilla rounds it. I keep the `Math.max(1, ...)` guard so the row count can never reach zero, and the row height formula itself stays as it is. Absorption only feeds the layout. It does not touch `preview`, because the pool restores health, not absorption, and the cap is still `maxHealth`. The preview slots are always below max health, and vanilla draws absorption hearts in the slots after the max-health ones, so the two never overlap.

With no absorption and health at or below max, the new total equals max health. So max health 60 still gives 3 rows and a row height of 9, as the existing comment says. I rewrite that comment to describe the new inputs and use the absorption example, because the old wording says rows come from max health alone.

The sprite problem is separate but has the same cause: the overlay does not follow vanilla's choices. Vanilla swaps the whole heart set when the player is poisoned, withered or fully frozen, and uses the hardcore variants when the world is hardcore. A plain red translucent heart pulsing over a green poisoned bar, or over hardcore hearts, looks foreign. A player reading it as "these hearts come back" may well wonder whether it belongs to the bar at all.

I could try to reuse vanilla's own heart type enum, but that is an implementation detail of the GUI class and is probably not public to mods in a usable way. Relying on it would tie this layer to internals. A small private enum in this class is safer. It holds the full and half sprite locations for each variant, plus their hardcore counterparts, all built from `hud/heart/...` paths in the `minecraft` namespace as the old constants were. The sprite paths follow vanilla's naming, for example `poisoned_full` and `poisoned_hardcore_half`. One lookup method takes the half flag and the hardcore flag, so the blit call stays a single line.

Variant selection follows vanilla's precedence. Poison wins first, then wither, then being fully frozen, and otherwise the normal set. That means `player.hasEffect(MobEffects.POISON)`, `player.hasEffect(MobEffects.WITHER)` and `player.isFullyFrozen()`, with hardcore read from `player.level().getLevelData().isHardcore()`. `MobEffects` needs a new import. Everything else comes from `Player` and the level, which the file already reaches through `mc.player`.

I pick the sprite set after the `preview <= health` early return. That way the effect lookups only run when something will actually be drawn, and they still happen before the blend and shader colour changes. This keeps the existing promise that no early exit leaves render state modified; the new code has no exit paths of its own anyway. The old `HEART_FULL` and `HEART_HALF` constants are private, so replacing them with the enum affects no other class.

The edge cases to consider are these. The half-heart decision (`preview == slot * 2 + 1`) is unchanged, and it now just indexes into the chosen variant. A player who is both poisoned and withered gets poisoned hearts, matching vanilla. A hardcore world with no status effects gets `hardcore_full`/`hardcore_half`. Absorption with a single row changes nothing visible, since all preview slots are in row 0. A player whose health exceeds max health, which can happen briefly after the max drops, now counts current health in the row total just as vanilla does. The early exits for creative, spectator, hidden GUI and open screens stay as they are.

Callers are unaffected. `update(float, int)`, `onRegisterOverlays` and `INSTANCE` keep their signatures and behaviour. The network handler still pushes the pool and tick count. The layer is still registered directly above the vanilla health layer, which is what the loader test asserts.

A test should pin down the row arithmetic, checking that max health 40 with absorption 20 gives 3 rows and a row height of 9, and that absorption 0 gives the previous values. It should also check that variant selection returns poisoned over withered over frozen over normal. Another case should confirm that the hardcore flag picks the hardcore sprites for both the full and the half heart. These are pure functions of a few numbers and flags, so they can be checked without rendering anything.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -20,11 +21,45 @@
     public static final OccultRestoreOverlay INSTANCE = new OccultRestoreOverlay();
     private OccultRestoreOverlay() {}
 
-    // The vanilla heart sprites painted over the missing hearts.
-    private static final ResourceLocation HEART_FULL =
-            ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/full");
-    private static final ResourceLocation HEART_HALF =
-            ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/half");
+    /**
+     * The vanilla heart sprites painted over the missing hearts. Each status variant has a full
+     * and half sprite plus hardcore counterparts, so the preview uses the same set as the bar.
+     **/
+    private enum HeartSprites {
+        NORMAL("full", "half", "hardcore_full", "hardcore_half"),
+        POISONED("poisoned_full", "poisoned_half", "poisoned_hardcore_full", "poisoned_hardcore_half"),
+        WITHERED("withered_full", "withered_half", "withered_hardcore_full", "withered_hardcore_half"),
+        FROZEN("frozen_full", "frozen_half", "frozen_hardcore_full", "frozen_hardcore_half");
+
+        private final ResourceLocation full;
+        private final ResourceLocation half;
+        private final ResourceLocation hardcoreFull;
+        private final ResourceLocation hardcoreHalf;
+
+        HeartSprites(String full, String half, String hardcoreFull, String hardcoreHalf) {
+            this.full = sprite(full);
+            this.half = sprite(half);
+            this.hardcoreFull = sprite(hardcoreFull);
+            this.hardcoreHalf = sprite(hardcoreHalf);
+        }
+
+        private static ResourceLocation sprite(String name) {
+            return ResourceLocation.fromNamespaceAndPath("minecraft", "hud/heart/" + name);
+        }
+
+        ResourceLocation get(boolean halfHeart, boolean hardcore) {
+            if (hardcore) return halfHeart ? hardcoreHalf : hardcoreFull;
+            return halfHeart ? half : full;
+        }
+
+        // Same precedence as vanilla: poison, then wither, then being fully frozen.
+        static HeartSprites forPlayer(Player player) {
+            if (player.hasEffect(MobEffects.POISON)) return POISONED;
+            if (player.hasEffect(MobEffects.WITHER)) return WITHERED;
+            if (player.isFullyFrozen()) return FROZEN;
+            return NORMAL;
+        }
+    }
 
     /**
      * The current pool and when it stops being shown.
@@ -62,21 +97,31 @@
         Player player = mc.player;
         if (player == null || mc.options.hideGui || mc.screen != null) return;
         if (player.isCreative() || player.isSpectator()) return;
-        // Current health, maximum health, and health after the pool is restored.
+        // Current health, maximum health, absorption, and health after the pool is restored.
+        // Absorption only shapes the row layout; the pool never refills it.
         int health = Mth.ceil(player.getHealth());
         int maxHealth = Mth.ceil(player.getMaxHealth());
+        int absorption = Mth.ceil(player.getAbsorptionAmount());
         int preview = Math.min(maxHealth, Mth.ceil(player.getHealth() + pool));
 
         // Nothing would be restored.
         if (preview <= health) return;
 
+        // The sprite set vanilla is using for this player right now, so the preview matches
+        // poisoned, withered, frozen and hardcore hearts.
+        HeartSprites sprites = HeartSprites.forPlayer(player);
+        boolean hardcore = player.level().getLevelData().isHardcore();
+
         // Vanilla's own anchor and row spacing, so the hearts line up exactly.
         int left = screenW / 2 - 91;
         int top = screenH - 39;
 
-        // Each row holds ten hearts, or 20 points. For example, max health 60 gives 3 rows and a
-        // row height of 9, and the row height never drops below 3 pixels as rows grow.
-        int rows = Math.max(1, Mth.ceil((double) maxHealth / 2 / 10));
+        // Like vanilla, rows are sized from the larger of max and current health plus the
+        // absorption hearts stacked after them; each row holds ten hearts, or 20 points. For
+        // example, max health 40 with 20 absorption gives 3 rows and a row height of 9, and the
+        // row height never drops below 3 pixels as rows grow.
+        float heartCapacity = Math.max(player.getMaxHealth(), health);
+        int rows = Math.max(1, Mth.ceil((heartCapacity + absorption) / 2.0f / 10.0f));
         int rowHeight = Math.max(10 - (rows - 2), 3);
 
         // Alpha pulses between 0.2 and 0.85.
@@ -101,7 +146,7 @@
             // Only the last slot can be half, when the preview ends on an odd point; preview 11
             // makes slot 5 half.
             boolean half = preview == slot * 2 + 1;
-            g.blitSprite(half ? HEART_HALF : HEART_FULL, x, y, 9, 9);
+            g.blitSprite(sprites.get(half, hardcore), x, y, 9, 9);
         }
 
         // Full colour is restored and blending disabled here; otherwise later HUD layers would
